The map opened from the nearest-place list shows only the place. The caller already passes the vehicle's current position (curr_lat and curr_lon), and this screen reads it but never uses it. So the user cannot see how far the place is from the vehicle, or in which direction. When the arguments carry a valid vehicle position, the map should show it as its own clearly different marker, labelled with the asset name, and the camera should frame both points. When no usable position is passed, the screen should behave exactly as it does today.

Today onCreateView reads curr_lat and curr_lon from the arguments in the FragmentNearestPlace branch, next to place, placename and asset. Nothing reads them afterwards. The field comment says so openly: the marker position comes from nepModel, not from these. onMapReady parses nepModel's latitude and longitude strings into location and adds one custom marker chosen by the place category. It animates twice: first to zoom 5 on location, then to a camera position centred on location at zoomFactor with a 30 degree tilt. The screen is labelled "Map View" and is handed a tracked vehicle's data, yet the vehicle never appears on it. That is the gap I want to close.

The data is already there. FragmentNearestPlace opens this fragment with the "FragmentNearestPlace" origin, and the bundle is read for curr_lat and curr_lon, so the caller very probably puts them in. I still should not trust that blindly. Bundle.getDouble returns 0.0 for a missing key, so a caller that leaves them out would put the vehicle at latitude 0, longitude 0, in the ocean. I plan to record a separate hasVehiclePosition flag. It is true only when both keys are present and the pair passes a range check: neither value is NaN, latitude is within -90..90 and longitude within -180..180. A small private static isValidCoordinate holds that check so the condition in onCreateView stays readable.

For the marker, I considered reusing createCustomMarker with one of the existing category drawables. That would make the vehicle look like an ATM or a hospital, and I have no vehicle drawable I can rely on. BitmapDescriptorFactory is already used in the file, and its defaultMarker with HUE_AZURE gives a plain pin that is plainly not a place icon. I title it with asset when that string has any non-blank content and with "Vehicle" otherwise. I tag it 1, since every place marker is tagged 0. I deliberately do not call showInfoWindow on it. Only one info window is open at a time, and the place's label, which today opens automatically, should stay the one the user sees first.

That brings up the info window adapter. getInfoContents sets txtLable to snipet whatever marker it is given, and its comment says so. Once a second marker exists, tapping the vehicle would show the place's name and address, which is wrong. So I keep the new marker in a field, vehicleMarker, and the adapter checks vehicleMarker.equals(marker). For that marker it shows marker.getTitle(); every other marker still gets snipet. The comment above the inflate has to be corrected, because "whatever marker is passed in" stops being true. The "Petrol Pump" branch sets a title on the place marker too, which is why I compare against the stored vehicle marker rather than testing whether a title is present. Otherwise petrol pumps would suddenly show their title instead of snipet. Both are the same text anyway, but I would rather not change that branch's behaviour.

The camera is the part needing most care. LatLngBounds from the same maps model package gives exactly what I want: a Builder that includes location and the vehicle's LatLng, and CameraUpdateFactory.newLatLngBounds with a pixel padding. The catch is that a bounds update given only a padding needs the map to have been laid out. onMapReady can run before that, and the update would then throw IllegalStateException. Rather than guess view sizes, I defer the bounds animation to setOnMapLoadedCallback, which fires once the map has rendered. I keep the existing zoom-5 animation as the immediate first move in both cases, so the user sees the map head towards the place at once. The bounds animation then takes over.

The padding is a constant of 64 dp, BOUNDS_PADDING_DP, converted with the display density. I compute it in onMapReady and not inside the callback. By the time the map finishes loading, the fragment could in principle be detached, and getResources would then throw. Capturing the bounds and padding as final locals keeps the callback down to one gMap call.

There is one degenerate case. If the vehicle is exactly at the place, a bounds built from a single point zooms to the maximum level, which is worse than today's view. So the bounds path runs only when a vehicle location exists and does not equal location. Otherwise the original second animation, centre on location at zoomFactor with a 30 degree tilt, runs unchanged. LatLng.equals compares the two coordinates exactly, which is fine here: near-identical points still produce a sensible, if tight, bounds. The zoomFactor comment mentions settling after the two animations. I reword it so it says the zoom applies when only the place is shown.

Take an example. The arguments carry curr_lat 28.61 and curr_lon 77.20, and nepModel has latitude "28.63" and longitude "77.22" with place "Bank". Today the map gets one bank marker at (28.63, 77.22) and ends at zoom 15, tilted 30 degrees, and the vehicle is nowhere. With the new lines there is the same bank marker with its info window open. There is also an azure pin at (28.61, 77.20) titled with the asset. After load the camera frames the box from (28.61, 77.20) to (28.63, 77.22) with 64 dp of padding, which is 192 px on a screen with density 3.0.

A second example: the arguments lack curr_lat. Today both fields silently hold 0.0 and nothing happens. With the new lines containsKey fails, hasVehiclePosition stays false and vehicleLocation stays null. No azure marker is added, and the else branch reproduces today's camera exactly. The same holds when the origin is anything other than FragmentNearestPlace, because the flag is only ever set inside that branch and defaults to false.

Everything else stays the same. The category chain and its unknown-category behaviour are left alone, as are snipet, txtVehicleInfo, the map-type buttons and both back paths. trackingModel is still handed back unchanged. No argument keys are renamed, so FragmentNearestPlace keeps sending exactly what it sends now. The fragment is still a MapsFragment created with a plain constructor, so a type check on it continues to pass. The only new import is LatLngBounds. OnMapLoadedCallback is nested in GoogleMap, which is already imported.

I also weighed drawing a polyline between the two points. A straight line would suggest a route the app does not know, and it adds a second visual claim I cannot back with data. Framing both markers answers the real question, where the place is relative to the vehicle, without inventing a path. I also decided against replacing the two-step animation with a single bounds move in every case. When there is no vehicle, today's tilted close-up is deliberate and should stay.

Several things belong in tests. The flag should be false when either key is missing, when a value is NaN, or when latitude is 95. It should be true for (28.61, 77.20), and for the boundary values 90 and -180, since the range check is inclusive. Whether a vehicle marker appears depends on that flag alone. Checking the map itself needs an instrumented test, but the bundle-to-flag decision can be pinned by building arguments and running onCreateView under a fragment scenario. The info window should return the asset for the vehicle marker and snipet for the place marker. And a place and vehicle at identical coordinates must take the single-point camera path and not the bounds path.

I also refresh the file's header comment, because it says the camera animates "there". That stays true without a vehicle position and is no longer the whole story with one.

@@ -4,7 +4,9 @@
  * and the two serialized models from the arguments when "from" is "FragmentNearestPlace".
  * onMapReady reads those fields to place the marker, so it relies on the arguments having been
  * read first. It parses the place model's coordinates, picks an icon by category, draws it with
- * createCustomMarker and animates the camera there. The map-type buttons act only once gMap is
+ * createCustomMarker and animates the camera there. When the arguments also carry a valid vehicle
+ * position, a second pin marks the vehicle and the camera frames both once the map has loaded.
+ * The map-type buttons act only once gMap is
  * set, and the back image and onBackpresed swap in FragmentNearestPlace, handing trackingModel
  * back.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valmefen.tracker.MainActivity;
@@ -50,9 +53,16 @@
     View status;
     LinearLayout lindialogTitle;
     /**
-     * Filled from the arguments, but the marker position comes from nepModel, not from these.
+     * The vehicle's current position, filled from the arguments. The place marker still comes
+     * from nepModel; these place a second marker for the vehicle when hasVehiclePosition is set.
      */
     double curr_lat, curr_lon;
+    /**
+     * True only when the arguments carried both curr_lat and curr_lon and they form a valid
+     * coordinate. A missing key would otherwise read as 0.0 and put the vehicle at latitude 0,
+     * longitude 0.
+     */
+    boolean hasVehiclePosition;
     String place, from, placename, asset;
     /**
      * snipet holds the place name and address joined by a newline. It is both the marker label and
@@ -66,6 +76,11 @@
      * categories.
      */
     Marker customMarker;
+    /**
+     * Marker for the vehicle's current position, added in onMapReady only when
+     * hasVehiclePosition is true. Its info window shows its own title instead of snipet.
+     */
+    Marker vehicleMarker;
     SupportMapFragment mapFragment;
     TextView btnChangeToSatellite, btnChangeToTrafic;
     ImageView imgBack;
@@ -78,9 +93,14 @@
     TrackingModel trackingModel;
     Bundle bundle;
     /**
-     * Zoom level the camera settles on after the two animations in onMapReady.
+     * Zoom level the camera settles on when only the place is shown. When the vehicle position is
+     * known and differs from the place, the camera frames both markers instead.
      */
     private float zoomFactor = 15f;
+    /**
+     * Space in dp kept between the framed markers and the map edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
     TextView txtVehicleInfo;
 
     @Nullable
@@ -128,6 +148,8 @@
                 status.setVisibility(View.VISIBLE);
                 curr_lat = bundle.getDouble("curr_lat");
                 curr_lon = bundle.getDouble("curr_lon");
+                hasVehiclePosition = bundle.containsKey("curr_lat") && bundle.containsKey("curr_lon")
+                        && isValidCoordinate(curr_lat, curr_lon);
                 place = bundle.getString("place");
                 placename = bundle.getString("placename");
                 asset = bundle.getString("asset");
@@ -263,6 +285,15 @@
             customMarker.setTag(0);
             customMarker.showInfoWindow();
         }
+        // The vehicle is drawn with a default azure pin so it cannot be mistaken for a category
+        // icon. Its info window is not opened, so the place's label stays showing.
+        LatLng vehicleLocation = null;
+        if (hasVehiclePosition) {
+            vehicleLocation = new LatLng(curr_lat, curr_lon);
+            String vehicleTitle = (asset != null && !asset.trim().isEmpty()) ? asset : "Vehicle";
+            vehicleMarker = gMap.addMarker(new MarkerOptions().position(vehicleLocation).title(vehicleTitle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            vehicleMarker.setTag(1);
+        }
         gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -274,25 +305,54 @@
             @Override
             public View getInfoContents(Marker marker) {
 
-                // A new view is inflated for each info window request. It shows snipet whatever
-                // marker is passed in.
+                // A new view is inflated for each info window request. The vehicle marker shows
+                // its own title; any other marker shows snipet.
                 View v = getLayoutInflater().inflate(R.layout.custom_info_window, null);
 
                 TextView txtLable = v.findViewById(R.id.txtLable);
-                txtLable.setText(snipet);
+                if (vehicleMarker != null && vehicleMarker.equals(marker)) {
+                    txtLable.setText(marker.getTitle());
+                } else {
+                    txtLable.setText(snipet);
+                }
                 // Returning the view containing InfoWindow contents
                 return v;
 
             }
         });
-        // The first call targets zoom 5; the second ends centred on location at zoomFactor 15 with
-        // a 30 degree tilt.
+        // The first call targets zoom 5. Without a separate vehicle position the second ends
+        // centred on location at zoomFactor 15 with a 30 degree tilt; with one, the camera frames
+        // both markers once the map has loaded.
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 5));
-        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(location)         // Sets the center of the map to the location
-                .zoom(zoomFactor)                   // Sets the zoom
-                .tilt(30)                // Sets the tilt of the camera to 30 degrees
-                .build()));
+        if (vehicleLocation != null && !vehicleLocation.equals(location)) {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(location)
+                    .include(vehicleLocation)
+                    .build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Bounds updates need the map to have been laid out, so they wait for the load
+            // callback instead of running straight away.
+            gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        } else {
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(location)         // Sets the center of the map to the location
+                    .zoom(zoomFactor)                   // Sets the zoom
+                    .tilt(30)                // Sets the tilt of the camera to 30 degrees
+                    .build()));
+        }
+    }
+
+    /**
+     * Accepts a latitude in -90..90 and a longitude in -180..180, both inclusive, and rejects NaN.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
